The detail screen tests check the favourite flag only inside the screen that was clicked, or indirectly through the favourites tab. Nothing shows that a favourite set on one detail screen is the flag a later screen reads back when the same wallpaper is reopened. Nothing shows that clearing it sticks, or that favouriting one wallpaper leaves the others alone. A bug in how the flag is read on load, or a write that hits the wrong row, could go unnoticed. The suite should cover these reopen and isolation cases, and should check the flag a screen starts with before it is clicked.

Today the favourite flag is exercised in two places. flipOver opens wallpaper 2 and waits for `activity.wallpaper` to be non-null. It clicks `binding.favorite`, asserts `activity.favorite` equals the expected value and polls `App.wallpaperDao.isFavorite(2)` through `offMain` until it matches. It then presses back and returns main through restart and resume. The other place is the save test, which favourites wallpaper 1 and later asserts the stored flag is still set. Both check the flag after a click, never before one, and never on a screen opened after the click.

That leaves the load side untested. A detail screen that always starts with `favorite` false would pass every current check but the second flipOver. The first flipOver click would turn it true, the DAO write would store true, and the favourites tab would show one item. On the way back, flipOver(main, false) opens a fresh screen. If that screen wrongly started false, the click would make it true, and the `assertEquals(favorite, activity.favorite)` line would catch it. So flipOver catches the bug only by accident, and only for wallpaper 2 in that one order. I want the read of the stored flag pinned down directly.

The simplest sharpening is inside flipOver. Just before the click I assert `activity.favorite` equals `!favorite`. With favorite true, the fresh screen must report false. With favorite false, it must report true, and that value can only have come from the row written during the previous flip. It costs one line and states the assumption that the existing assertion silently rests on.

The same check belongs in the save test. Before its favourite click I assert `activity.favorite` is false, and right after it I assert it is true. That mirrors what flipOver checks and confirms the click toggles the field at once, before the background write finishes. The later `assertTrue(offMain(() -> App.wallpaperDao.isFavorite(1)))` stays exactly as it is.

For the reopen cases I add a small helper next to saveDialog. It calls open(id), so it keeps the seed wait and the progress dialog assertion, and then waits for `activity.wallpaper != null`. I deliberately wait on the row rather than on progress dialog dismissal. flipOver already relies on the favourite flag being settled once the row is there, because its click-then-assert sequence only works if the loaded state is in place by then. Reusing that same condition keeps the tests consistent, and it avoids waiting for the bitmap decode, which these tests do not care about.

The first new test works on wallpaper 2 across three screens. The first screen must start unfavoured. I click favourite and poll the DAO until it reads true, then press back. A second screen for the same id must report `favorite` true. Nothing carries over from the first screen's field, so that value can only come from the stored row. On the second screen I click again, assert the field is false, poll the DAO until `isFavorite(2)` reads false, and press back. A third screen must report false.

The example values for wallpaper 2 run like this. Today, the only screen ever checked goes from false to true on a click. Under the new test, the first screen is false, then true after the click. The second screen is true, then false after its click. The third screen is false. The seed leaves wallpaper 2 unfavoured, since the first flipOver expects true right after one click. Wallpaper 1 is also unfavoured, since the save test waits for its stored flag to become true after one click. Those two facts are why the starting false assertions are safe.

The second new test covers isolation. It favourites wallpaper 2 on one screen and waits for the DAO, then presses back. It asserts through `offMain` that `isFavorite(1)` is still false, and that a fresh screen for wallpaper 1 reports `favorite` false. A write keyed on the wrong id, or an update that touched more than one row, would flip wallpaper 1 and fail here. I avoid wallpaper 3 because its seeded flag is not established anywhere in these tests, and failedLoad rewrites its row anyway.

I considered putting these checks into favoriteFlipsStoresAndReloadsFavoritesTab by reading the favourites adapter after each flip. That tab goes through MainActivity's pause, stop, restart and resume dance and only counts rows, so a wrong flag on the detail screen would surface indirectly at best. I also considered polling the DAO alone after reopening. That would prove the write but not the read the detail screen does on load, which is the gap. Asserting `activity.favorite` on a fresh screen covers both sides.

Timing needs some care. The click sets the field synchronously but the write runs in the background, exactly as the flipOver comment says. So before pressing back in each step I poll the DAO until it matches, as flipOver does. Otherwise the next screen could load the row before the write lands and read a stale flag. For the unfavour step I poll on `!offMain(...)`. That wait cannot pass trivially, because the row was confirmed true just before the click. In the isolation test, the check on wallpaper 1 runs after wallpaper 2's write is confirmed, so a stray write would already be visible.

Several activities stay alive at once under Robolectric, so pressing back on each screen before opening the next one matters. It keeps the flow close to what a user does, and it matches how flipOver leaves the detail screen. Each new screen shows its own progress dialog at once, so the `assertSame` inside open still holds for the second and third screens. `assertFalse` is already imported and so far unused, so no new imports are needed.

Finally, the class comment describes what the suite drives and needs one more sentence. It should say that the reopening tests close one detail screen and open a fresh one for the same id, so a flag seen there must have come from the stored row. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the save, load and favourites tab tests keep every check they have today.

@@ -5,7 +5,8 @@
  * or saved downloads. The open helper asserts that the progress dialog is the latest dialog right
  * after setup, so later waits can key on that dialog being dismissed. The favourite test moves
  * MainActivity through pause, stop, restart and resume around the detail screen, so its favourites
- * tab reloads as it would on a device.
+ * tab reloads as it would on a device. The reopening tests close one detail screen and open a
+ * fresh one for the same id, so a favourite flag seen there can only have come from the stored row.
  */
 package com.soldatec.walls.prfer;
 
@@ -60,6 +61,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a fresh detail screen and waits for its row; by then the favourite flag has been read
+     * too, as flipOver already relies on, so the bitmap decode need not be awaited.
+     */
+    private WallpaperDetailActivity reopen(int id) throws Exception {
+        WallpaperDetailActivity activity = open(id);
+        waitFor(() -> activity.wallpaper != null);
+        return activity;
+    }
+
     @Test
     public void loadsBitmapIntoCacheFileAndView() throws Exception {
         WallpaperDetailActivity activity = open(2);
@@ -92,6 +103,26 @@
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favoriteSurvivesReopeningAndClears() throws Exception {
+        WallpaperDetailActivity first = reopen(2);
+        assertFalse(first.favorite);
+        first.binding.favorite.performClick();
+        // The write must land before the next screen loads the row, or it could read a stale flag.
+        waitFor(() -> offMain(() -> App.wallpaperDao.isFavorite(2)));
+        first.binding.back.performClick();
+        // A second screen knows nothing of the first one's field, so a set flag here can only
+        // come from the stored row.
+        WallpaperDetailActivity second = reopen(2);
+        assertTrue(second.favorite);
+        second.binding.favorite.performClick();
+        assertFalse(second.favorite);
+        waitFor(() -> !offMain(() -> App.wallpaperDao.isFavorite(2)));
+        second.binding.back.performClick();
+        WallpaperDetailActivity third = reopen(2);
+        assertFalse(third.favorite);
+    }
+
     /** Opens wallpaper 2 over the main screen, flips its favourite and goes back, as Android moves main. */
     private void flipOver(ActivityController<MainActivity> main, boolean favorite) throws Exception {
         // Pausing main before opening detail and stopping it afterwards follows the order Android
@@ -101,6 +132,8 @@
         WallpaperDetailActivity activity = open(2);
         main.stop();
         waitFor(() -> activity.wallpaper != null);
+        // A fresh screen must start from the stored flag, the opposite of what the click makes it.
+        assertEquals(!favorite, activity.favorite);
         activity.binding.favorite.performClick();
         assertEquals(favorite, activity.favorite);
         // The click sets the activity field at once, but the database write runs in the
@@ -123,12 +156,27 @@
     }
 
     @Test
+    public void favoriteStaysWithItsWallpaper() throws Exception {
+        WallpaperDetailActivity two = reopen(2);
+        two.binding.favorite.performClick();
+        waitFor(() -> offMain(() -> App.wallpaperDao.isFavorite(2)));
+        two.binding.back.performClick();
+        // Wallpaper 1 starts unfavoured as well, so a write that reached the wrong row, or more
+        // than one, would show here both in the store and on a fresh screen.
+        assertFalse(offMain(() -> App.wallpaperDao.isFavorite(1)));
+        WallpaperDetailActivity one = reopen(1);
+        assertFalse(one.favorite);
+    }
+
+    @Test
     public void saveWritesFileStoresPathAndScans() throws Exception {
         WallpaperDetailActivity activity = open(1);
         waitFor(() -> activity.bitmap != null);
         // Favouriting first lets the final assertion show that saving leaves the favourite flag
         // set.
+        assertFalse(activity.favorite);
         activity.binding.favorite.performClick();
+        assertTrue(activity.favorite);
         waitFor(() -> offMain(() -> App.wallpaperDao.isFavorite(1)));
         // The first dialog is cancelled; one download row and a single file in the save folder
         // afterwards show that the cancel wrote nothing.
